The log screen's tests claim that the log reloads itself only while both the worked and 905l markers exist, but only one side of that is checked: 905l is deleted after reloading has started. Nothing covers the worked marker going away, or opening the log when one or both markers were never there. A regression that reloads whenever just one marker exists would pass unnoticed. The tests should cover each marker missing alone, both missing, and worked being deleted mid-run, each showing that a line appended later never appears.

The test class has one case for the self-reload behaviour of the log view. It writes "one\n" to fde.txt, creates both worked and 905l, opens the log, idles 300 ms, appends "two\n" and waits up to 6000 ms for the text to become "one\ntwo\n". Then it deletes 905l, appends "three\n", idles 5000 ms and asserts that the text is still "one\ntwo\n". The header comment sums this up as the log reloading "only while the worked and 905l markers both exist".

That summary is broader than what is checked. The word "both" implies that losing either marker stops the reloads. Only the loss of 905l is exercised. The worked marker is never removed in any test, and no test opens the log with a marker missing from the start. If the fragment's condition checked 905l alone, the existing case would still pass. That gap is what I want to close.

I see four cases worth pinning. Worked is deleted after reloading is already running, mirroring the 905l case. Only 905l exists when the log opens. Only worked exists when the log opens. Neither exists. In each, a line appended to fde.txt after the screen opens must never reach textView5 during five seconds of looper time.

The "stays still" check repeats across all these cases: append a line, idle 5000 ms, assert the old text. I pull it into a small static helper, staysWithout, which takes the log view, the text it should keep showing and the line to append. The existing 905l case then uses it with "one\ntwo\n" and "three\n". That is exactly the append, idle and assert it does today, so that check is neither dropped nor loosened. Its comment about five seconds leaving the text without "three" stays true. The helper calls only append, idleFor, text and assertEquals, which the file already gets from the static imports of Phone and Assert.

The three cases that start with a marker missing share more than that. Each writes "one\n" to fde.txt, creates some subset of the markers, starts the activity, opens nav_log and finds textView5. So I add a second helper, neverReloadsWith, which takes the marker names as varargs. It writes an empty file for each, just as the existing test writes them. Then it opens the log in a try-with-resources on start(), idles 300 ms and calls staysWithout with "one\n" and "two\n". Each new @Test is then a single call naming the markers it keeps: "905l", "worked", or none. A loop in one test would be shorter, but clear only runs in the @After method. Marker files from one pass would carry into the next, so separate tests are the honest shape.

I keep the 300 ms idle before the file grows in the missing-marker cases on purpose. The existing test's comment explains that those 300 ms let the first timed reads run before the file changes. If the fragment does some early read no matter what the markers say, that read happens before "two\n" is appended, and the test stays about repeated reloading. Without that pause, a single early read could pick up "two\n" and make the test fail for a reason unrelated to the markers. With the pause, a "two" showing up can only come from a later reload, which is the behaviour under test.

The worked-deletion case cannot use neverReloadsWith, because it must first show that reloading works. Otherwise a stay-still result could mean the timer never ran at all. So it is a full test next to the existing one. It writes both markers, opens the log, idles 300 ms, appends "two\n" and awaits "one\ntwo\n" within 6000 ms, as the 905l case does. Then it deletes worked through java.io.File and calls staysWithout with "one\ntwo\n" and "three\n". The File import is already there. A short comment says that reloading works first, so the later silence is down to the missing marker alone.

A concrete run of the new cases: with fde.txt holding "one\n" and only 905l present, the tests today assert nothing at all about the result. Under the new lines, after opening, 300 ms of idling, appending "two\n" and 5000 more ms, textView5 must read exactly "one\n". With both markers present and worked deleted after the text reached "one\ntwo\n", appending "three\n" and idling 5000 ms must leave "one\ntwo\n". Today that outcome is checked only when 905l is the file deleted.

Nothing outside this test class changes. The helpers are private and static, the new tests follow the naming style of the existing ones, and every call they make is to something the file already uses. Those are write, append, start, open, text, idleFor, await, findViewById and File.delete. The tests declare throws Exception, as the existing marker test does, so whatever append and write may throw passes through as it does now.

I also fix the class header comment so it describes what is now checked. The log stays still when either marker or both are missing from the start, and stops once either is deleted. The facts about loggy returning "" and clear running after every test are kept word for word in meaning.

One thing I leave alone is the pull gesture test. It already checks both the spinner stopping and the reread text. Any extra pull cases would depend on how SwipyRefreshLayout behaves when it is reused, which the file gives no grounds for. It is also a separate concern from the marker rule this task is about.

Finally, the new tests leave room for the fragment to be correct today. They only say what the header already promises. If one of them fails, the promise in the comment was wrong, and that is exactly what these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Places the name and log files, opens the log screen and checks that both are shown. A pull
  * gesture is then shown to reread the log. The log also reloads itself only while the worked and
- * 905l markers both exist, and loggy gives "" when there is no log. clear runs after every test so
- * files do not carry over.
+ * 905l markers both exist: it stays still when either marker or both are missing from the start,
+ * and stops once either one is deleted. loggy gives "" when there is no log. clear runs after
+ * every test so files do not carry over.
  */
 package com.brinenia.lite.ui.home;
 
@@ -36,6 +37,33 @@
     @After
     public void removeData() {
         clear();
+    }
+
+    /*
+     * Appends a line to fde.txt, lets five seconds of looper time pass and checks that the log
+     * still shows only what it showed before, so no timed reload picked the line up.
+     */
+    private static void staysWithout(View log, String shown, String line) throws Exception {
+        append(MODULE + "fde.txt", line);
+        idleFor(5000);
+        assertEquals(shown, text(log));
+    }
+
+    /*
+     * Opens the log with "one" in fde.txt and only the given markers present. The first 300 ms
+     * pass before the file grows, as in the test with both markers, so a late line could only
+     * come from a reload.
+     */
+    private static void neverReloadsWith(String... markers) throws Exception {
+        write(MODULE + "fde.txt", "one\n");
+        for (String marker : markers) {
+            write(MODULE + marker, "");
+        }
+        try (ActivityController<MainActivity> controller = start()) {
+            View log = open(controller.get(), R.id.nav_log).findViewById(R.id.textView5);
+            idleFor(300);
+            staysWithout(log, "one\n", "two\n");
+        }
     }
 
     @Test
@@ -91,9 +119,24 @@
             // Once 905l is deleted, five seconds of ticking leave the text without "three", so
             // reloading needs both markers.
             new File(MODULE + "905l").delete();
-            append(MODULE + "fde.txt", "three\n");
-            idleFor(5000);
-            assertEquals("one\ntwo\n", text(log));
+            staysWithout(log, "one\ntwo\n", "three\n");
+        }
+    }
+
+    @Test
+    public void logStopsReloadingOnceWorkedIsDeleted() throws Exception {
+        write(MODULE + "fde.txt", "one\n");
+        write(MODULE + "worked", "");
+        write(MODULE + "905l", "");
+        try (ActivityController<MainActivity> controller = start()) {
+            View log = open(controller.get(), R.id.nav_log).findViewById(R.id.textView5);
+            idleFor(300);
+            append(MODULE + "fde.txt", "two\n");
+            // Reloading works first, so the later silence comes from the missing marker alone.
+            await(6000, () -> text(log).equals("one\ntwo\n"));
+
+            new File(MODULE + "worked").delete();
+            staysWithout(log, "one\ntwo\n", "three\n");
         }
     }
 
@@ -103,4 +146,19 @@
         // string rather than failing.
         assertEquals("", new HomeFragment().loggy());
     }
+
+    @Test
+    public void logDoesNotReloadWithOnly905l() throws Exception {
+        neverReloadsWith("905l");
+    }
+
+    @Test
+    public void logDoesNotReloadWithOnlyWorked() throws Exception {
+        neverReloadsWith("worked");
+    }
+
+    @Test
+    public void logDoesNotReloadWithNoMarkers() throws Exception {
+        neverReloadsWith();
+    }
 }
